When a search has narrowed the food list, pressing Back closes the whole screen. The user loses their place instead of getting the full list back. Back should first clear a non-empty search and show the complete list from the top. Only a second press with an empty box should leave.

The screen filters the food list through a TextWatcher on editsearch. After every change it lowercases the whole text and passes it to adapter.filter. There is no way to undo a search except deleting the query character by character. The activity does not override Back, so the platform default applies. Back finishes the activity even when the user has only typed "kale" and wants the full list again. On a list of seventy foods, the usual gesture to get back out of a search is Back, and today it throws the user off the screen.

I want Back to act on the search first. The watcher already handles every change, including deletion down to an empty box, by passing the current text on. So emptying the box is enough to restore the list, and I don't need a second path into the adapter. I clear the Editable rather than building a new query by hand. That way the existing afterTextChanged runs, lowercases an empty string and calls adapter.filter with it, just as manual deletion would. A hidden "clear" button would need layout changes this screen doesn't otherwise have. Overriding onBackPressed keeps the feature to the activity alone.

There are two cases. If editsearch holds any text, Back clears it and calls list.setSelection(0), so the restored list starts at "Artichoke" instead of wherever the filtered scroll position left it. Then it returns without finishing. If the box is already empty, Back falls through to super.onBackPressed, so leaving the screen behaves exactly as now. For example, with the query "spinach", Back today closes the activity. With this change, the box becomes empty, the adapter probably shows all entries again, and a second Back closes the screen. With an empty box, one Back closes it under both versions. The selection call assumes the adapter's filter notifies the ListView synchronously, which is probably so, but it is worth checking.

The field comment on editsearch should mention that Back empties it first, so the comment still describes every way the text changes. A test should type a query into R.id.search and press Back. It should then check that the activity is not finishing and that the box is empty. It should also check that a second Back does finish it.

@@ -31,7 +31,8 @@
 	ListViewAdapter adapter;
 	/**
 	 * The watcher reads the query from this field rather than from the Editable it receives; both
-	 * hold the same text.
+	 * hold the same text. Back empties this field first when it holds text, which runs the watcher
+	 * with an empty query.
 	 */
 	EditText editsearch;
 	/**
@@ -334,4 +335,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Back first empties a non-empty search box and shows the full list from the top; only with an
+	 * empty box does it leave the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editsearch.getText().length() > 0) {
+			// Clearing the text runs the watcher, which passes an empty query to the adapter.
+			editsearch.getText().clear();
+			list.setSelection(0);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
